Every trip recorder setup rebuilds the whole trip-recorder graph: eleven SDK component lookups plus two fresh manager components. The recorder path repeats this per trip, so the graph should be built once and then reused, while a failed build can still be retried.

Right now Producer.create runs the full builder chain on every call. That means eleven SDK.getComponent lookups, MileageManagerComponent.Producer.create() and GarageVehicleManagerComponent.Producer.create() (each probably builds its own graph in turn), and Dagger's build check over all thirteen dependencies. The trip state manager calls create whenever it sets up, and each recorder constructor pulls six collaborators out of the component it is given. So this construction cost sits directly on the path that starts recording. The javadoc even states the behaviour: a new graph, including new manager components, on every call.

The graph has no per-call input. Every dependency comes from the SDK or from a parameterless producer, so two calls build equivalent graphs. I want to build it once, lazily, and hand back the same DaggerTripRecorderComponent afterwards. The return type and the package-private create() signature stay as they are, so the state manager and the recorder constructors keep compiling unchanged. I am not adding a Dagger scope to the interface. Scoping only helps bindings that are themselves scoped, and it would not save the thirteen lookups and two nested builds, which are the actual cost.

Reuse needs some care. Provision methods on unscoped bindings still return fresh objects on each call to the method, so reusing the component does not make recorders share those objects. What does become shared across recorders are the mileage and garage-vehicle manager components. That is probably intended, since the other eleven already come from SDK-wide singletons, but it still has to be checked against those managers' scoped state. The javadoc's claim about new components per call becomes false, so it has to be rewritten.

For thread safety I use a volatile field with a double-checked synchronized build. If the build throws, for example NullPointerException because a dependency is missing, nothing is stored and the next call tries again. A test should check that two calls to create() return the identical instance, where today they return two distinct objects and call MileageManagerComponent.Producer.create() twice. A second test should check that a failing first build does not poison later calls.

@@ -60,11 +60,28 @@
 
     class Producer {
 
+        private static volatile DaggerTripRecorderComponent instance;
+
         /**
-         * Each call makes a new graph, including new mileage and garage-vehicle manager
-         * components, so unscoped objects are not shared between calls.
+         * Builds the graph once, including the mileage and garage-vehicle manager components, and
+         * returns that same graph to every later caller so recorder setup skips the lookups and
+         * nested builds. Unscoped provisions still return fresh objects on each method call. A
+         * build that throws stores nothing, so the next call tries again.
          */
         static DaggerTripRecorderComponent create() {
+            DaggerTripRecorderComponent component = instance;
+            if (component != null) {
+                return component;
+            }
+            synchronized (Producer.class) {
+                if (instance == null) {
+                    instance = buildGraph();
+                }
+                return instance;
+            }
+        }
+
+        private static DaggerTripRecorderComponent buildGraph() {
             // The order of the setter calls does not matter, since build checks them all at once.
             return DaggerTripRecorderComponent.builder()
                         .accountComponent(SDK.getComponent(AccountComponent.class))
